When the car step of a service request is shown again, for example after the user goes back from a later step or the activity rebuilds the request, it always starts empty, or with the active car's VIN. The request type, VIN and description from before are lost. It should be possible to open the step with the values it produced earlier, in the same keys it already writes into its result. A VIN that is already in the field must not be replaced by the stored car's VIN when that query finishes. Creating the fragment without any values must behave exactly as it does now.

Today the fragment builds its state from only two sources. The spinner gets its entries from the service request types array and starts at its first entry. The VIN field is filled by the loader when a car id is stored under "SP_KEY_ACTIVE_CAR_ID". The description always starts empty. getResult goes the other way and writes the VIN, the spinner's selected entry as text, and the description under EXTRA_KEY_VIN, EXTRA_KEY_REQUEST and EXTRA_KEY_DESCRIPTION. Nothing reads those keys back. A host that kept the result and wants to show the step again has no way to hand the values to the fragment.

The second weakness is in onLoadFinished. Whenever the cursor has a first row, it calls mVin.setText with the stored VIN, whatever the field holds at that moment. The query runs asynchronously after initLoader in onViewCreated. So any VIN placed in the field before the result arrives is overwritten, whether it was prefilled or typed. A CursorLoader also delivers again when its content changes. That probably means a change to the cars data can replace a VIN the user typed in the meantime.

The natural channel for the input is the fragment's arguments bundle, using the keys getResult already writes. The host can then pass a previous result through unchanged. No new format is needed, and nothing stored or sent elsewhere changes. I give the class a small static factory that copies such a bundle into the arguments. A host can also set arguments itself or use the Fragment.instantiate overload that takes a bundle. The program currently creates this fragment with Fragment.instantiate(this, CarFragment.class.getName()) and no arguments. In that case getArguments() returns null, the prefill returns at once, and everything behaves as before.

The prefill only runs when savedInstanceState is null. After a restore, the views carry what the user last saw and typed, and the original arguments must not win over that. On first creation it sets the VIN only when the bundle holds a non-empty one, so an empty string cannot block the stored car from filling the field later. The description is set whenever the key is present. The request type is looked up among the spinner's entries.

The request type needs some care. getResult stores the selected entry's text, not its position, and the comment there says so. So the way back has to match by text. I walk the spinner with getCount and getItemAtPosition, which Spinner has as an AdapterView. That avoids depending on anything specific to StringArrayAdapter and needs no new import. The first entry whose toString equals the stored text gets selected. If the text matches no entry, for instance because the array changed between app versions, the selection stays as it is, which is the first entry as today. I extend the comment in getResult so it says the text is matched back by this lookup.

I considered storing the position as well, but that would change what getResult writes, and a host may already rely on the text. Matching by text keeps the stored format. It also survives reordering of the array, which a position would not.

For the loader, the rule becomes simple: the stored car only fills an empty field. onLoadFinished now also requires TextUtils.isEmpty(mVin.getText()) before it sets the VIN. TextUtils.isEmpty accepts the Editable directly and needs the android.text.TextUtils import. I keep the existing comment about moveToFirst and add a sentence saying that a VIN already present, whether prefilled, typed or restored, is kept too.

I thought about skipping initLoader altogether when the arguments carry a VIN. That would save the query, but it would couple two decisions. The empty-field check covers that case and the case of a VIN typed while the query runs, with one condition in one place. The loader setup in onViewCreated, including the car id doubling as loader id, stays untouched.

One edge case follows from this rule. If the user clears the VIN field and the loader delivers again because the cars content changed, the stored VIN comes back, since the field is empty. That matches what the field did before for an empty field, and it seems acceptable. An empty description in the arguments clears nothing, because the field starts empty anyway. A null value under any key is ignored.

Two examples. Take no arguments and a stored car whose row has VIN "ABC". Today the field ends up showing "ABC" once the cursor arrives, and with the new lines the field is still empty at that point, so it shows "ABC" again. Now take arguments holding vin "XYZ", a description "rattling noise" and a request text equal to the third entry of the array, with the same stored car. Today the arguments are ignored: the field first stays empty, then shows "ABC", the spinner sits on the first entry and the description is empty. With the new lines the field shows "XYZ" and keeps it when the cursor with "ABC" arrives. The spinner selects the third entry and the description reads "rattling noise". getResult then returns those three values again.

The header comment describes what the fragment does, so it has to change. It now mentions that arguments with the getResult keys prefill the fields on first creation, and that onLoadFinished writes the VIN only into an empty field. The sentence that the next button checks no field stays true, because onProceed is untouched. EXTRA_KEY_MILEAGE also stays unused; this task is not about mileage.

A test should pin down several things. A fragment created without arguments behaves as now. A fragment created from a getResult bundle returns an equal bundle from getResult. A request text that is not in the array leaves the first entry selected. onLoadFinished with a one-row cursor fills an empty VIN field but leaves "XYZ" in place. A restore with a saved state does not reapply the arguments over what the views restored.

@@ -1,9 +1,11 @@
 /*
  * Captures the car part of a service request: the request type from a spinner filled from a string
- * array, plus the VIN and a free-text description. When a car id is stored under
- * "SP_KEY_ACTIVE_CAR_ID", a loader starts with that id. onCreateLoader turns the id into a query
- * on the cars provider, and onLoadFinished writes the VIN it returns into the field. The next
- * button advances the host activity without checking any field.
+ * array, plus the VIN and a free-text description. Arguments holding the same keys that getResult
+ * writes prefill the fields when the view is first created, so a request that is shown again keeps
+ * its values. When a car id is stored under "SP_KEY_ACTIVE_CAR_ID", a loader starts with that id.
+ * onCreateLoader turns the id into a query on the cars provider, and onLoadFinished writes the VIN
+ * it returns into the field unless the field already holds one. The next button advances the host
+ * activity without checking any field.
  */
 package de.daldazo.servicenative.service.request;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     @Bind(R.id.description)
     public EditText mDescription;
 
+    /**
+     * Creates a fragment whose fields start with the values of a previous getResult bundle. A null
+     * bundle gives the same empty fragment as instantiating the class directly.
+     */
+    public static CarFragment newInstance(@Nullable Bundle previousResult) {
+        CarFragment fragment = new CarFragment();
+        if (previousResult != null)
+            fragment.setArguments(new Bundle(previousResult));
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
         ButterKnife.bind(this, view);
         StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), R.array.service_request_types);
         mServiceRequestType.setAdapter(adapter);
+
+        // Arguments only count on the first creation; after a restore the views already hold
+        // what the user saw and typed, and that must win.
+        if (savedInstanceState == null)
+            prefill(getArguments());
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
         // -1 is the fallback when no car is stored, so only ids of 0 or more start a loader.
@@ -74,11 +93,44 @@
     public Bundle getResult() {
         Bundle result = new Bundle();
         result.putString(EXTRA_KEY_VIN, mVin.getText().toString());
-        // The spinner's current entry is stored as text, not as its position.
+        // The spinner's current entry is stored as text, not as its position; selectRequestType
+        // matches it back against the entries by that text.
         result.putString(EXTRA_KEY_REQUEST, mServiceRequestType.getSelectedItem().toString());
         result.putString(EXTRA_KEY_DESCRIPTION, mDescription.getText().toString());
 
         return result;
+    }
+
+    private void prefill(@Nullable Bundle values) {
+        if (values == null)
+            return;
+
+        // An empty VIN is not applied, so the stored car can still fill the field.
+        String vin = values.getString(EXTRA_KEY_VIN);
+        if (!TextUtils.isEmpty(vin))
+            mVin.setText(vin);
+
+        String description = values.getString(EXTRA_KEY_DESCRIPTION);
+        if (description != null)
+            mDescription.setText(description);
+
+        String request = values.getString(EXTRA_KEY_REQUEST);
+        if (request != null)
+            selectRequestType(request);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the given request. An unknown text leaves the
+     * selection as it is.
+     */
+    private void selectRequestType(String request) {
+        for (int position = 0; position < mServiceRequestType.getCount(); position++) {
+            Object item = mServiceRequestType.getItemAtPosition(position);
+            if (item != null && request.equals(item.toString())) {
+                mServiceRequestType.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,8 +148,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // moveToFirst returns false for an empty result, for example when no row has that id; the
-        // VIN field then keeps whatever it holds.
-        if (cursor != null && cursor.moveToFirst()) {
+        // VIN field then keeps whatever it holds. A VIN that is already there, whether prefilled,
+        // typed or restored, is kept as well, so the stored car only fills an empty field.
+        if (cursor != null && cursor.moveToFirst() && TextUtils.isEmpty(mVin.getText())) {
             String vin = cursor.getString(0);
             mVin.setText(vin);
         }
